The click dispatcher accepts any owner object with any target number and only checks the pairing when the click happens, by casting the owner. A wrong pairing, or a mistyped number that silently falls into the default handler, therefore goes unnoticed until a user taps the view, and then it crashes with an uninformative cast failure. Callers also have to pass bare numbers with nothing to say what each one means. Wrong pairings should be rejected when the listener is created, with a message naming the expected and actual owner types. Callers should get readable names for the targets.

Today the class stores whatever it is given. The constructor assigns `clickTarget` and `obj` with no check, and the only place that knows which owner class belongs to which number is the switch in `onClick`. Each case casts `this.obj` to one concrete class before calling that class's static handler. The field documentation and the header comment both say plainly that a mismatch only shows up as a `ClassCastException` at click time.

That is the weakness I want to fix. A listener is usually built during view setup, for example in a fragment's view creation or in an adapter's binding. The click can come much later, or only on a rarely used path such as account deletion or password recovery. A wrong pairing can therefore sit in the code untouched by ordinary testing. When it finally fires, the stack trace points into the dispatcher's switch and not at the line that built the listener with the wrong number.

The default branch makes this worse. Every value without its own case, negatives included, goes to `RecoverChangePasswordFragment.onRecoverClick`. A typo such as 92 for 29, or an off-by-one, does not look like an unknown target. It looks like an attempt to cast some toolbar or dialog to `RecoverChangePasswordFragment`, which hides the real mistake even more.

My plan is to move the check to construction time while leaving the switch untouched. The switch still decides what runs, and its casts stay as they are. Beside it I add a table of expected owner classes, one per target from 0 to 28, and a static lookup that returns the entry for a target in that range. For any other value it returns `RecoverChangePasswordFragment.class`, which mirrors the default branch exactly. The constructor asks the lookup for the expected class and throws `IllegalArgumentException` when the owner is not an instance of it. The message names the target number, the expected class and the actual class. The failure then happens on the caller's own line, with text that says what went wrong.

I also add named public constants for the 30 targets, 0 to 28 plus 29 for the recovery handler. The 29 matches the example the existing default comment already uses. Callers can then write `DETAILS_TOOLBAR_BACK` instead of 1. The numeric values do not change, so existing call sites that pass literals keep compiling and keep meaning the same thing. I name the constants after the screen and the action, not after the handler methods, and I avoid product-flavoured words.

I considered a few other approaches. The obvious one is to replace the number with a factory method per target that takes a typed owner, such as one that accepts a `DetailsToolbar` and fixes the target to 1. That gives compile-time safety, but it adds 30 methods, and it still has to keep the public two-argument constructor, because it is public. A second option is an enum carrying both the owner class and the handler. That would replace the int field, which other code may read since `clickTarget` and `obj` are public final, so I leave the representation alone. A third option, validating inside `onClick` before the cast, gains nothing, because it still fails at click time.

The `instanceof` check I use is `Class.isInstance`. It accepts subclasses exactly as the cast does, so anything the switch would accept, the constructor accepts too, and nothing more is rejected than would eventually fail. One difference matters: `isInstance(null)` is false, while casting null succeeds and simply hands null to the handler. I do not want construction to start rejecting a null owner that today reaches the handler without a cast error. The check therefore applies only when `obj` is non-null, and a null owner behaves exactly as before.

Target 17 needs care. Its comment says the owner must be a `StructureYearAdapter` even though the handler lives on the nested `ViewHolder`. The cast there is to `StructureYearAdapter`, so the table entry must be `StructureYearAdapter.class` and not the view holder class. Target 5 expects `BaseSuccessDialog` and target 4 expects `SuccessDialog`. If `SuccessDialog` extends the base class, which it probably does, a `SuccessDialog` owner passes both checks, just as it would pass both casts. That is consistent.

Take `new ViewClickDispatcher(startToolbar, 1)`. Under the present lines it constructs fine. The first click then runs case 1, `(DetailsToolbar)this.obj` fails, and a `ClassCastException` escapes from `onClick`. Under the new lines the constructor looks up target 1, gets `DetailsToolbar.class`, finds that a `StartToolbar` is not an instance, and throws `IllegalArgumentException` with the text "Click target 1 expects an owner of type zensaLia.digitalLibrary.custom.view.toolbar.DetailsToolbar but got zensaLia.digitalLibrary.custom.view.toolbar.StartToolbar". The listener never exists.

Now take `new ViewClickDispatcher(recoverFragment, 30)`, where the owner is a `RecoverChangePasswordFragment`. Today 30 has no case, so a click reaches the default branch and calls `onRecoverClick`. With the change, the lookup for 30 falls outside 0 to 28 and returns `RecoverChangePasswordFragment.class`, the owner matches, construction succeeds, and the click behaves the same. Out-of-range numbers that callers may rely on for the recovery handler keep working. Only out-of-range numbers paired with some other owner are now refused up front.

The one behaviour a caller can notice is the new constructor exception for mismatched pairs. Such a listener already crashes on its first click, so any caller that works today keeps working. A mismatched listener that never gets clicked, which today never complains, will now fail where it is created. That is the intended difference.

Some comments have to change with this. The header comment says only the switch fixes the pairing and that the cast fails at click time. The constructor's doc says neither argument is checked. The `obj` doc and the default-branch comment both describe the click-time `ClassCastException` as the outcome of a mismatch. All of these become false, so I rewrite them. I point at the table as the second place that must be kept in step with the switch.

That duplication is the cost of this approach: two places now encode the same mapping. I keep the table next to the switch at the bottom of the class and say in its comment that the two must agree. A unit test should pin this down. For each target from 0 to 28, and for a couple of out-of-range values like 29 and -1, it should build a dispatcher with an instance of `expectedOwnerType(target)`, or a mock of that class, click it, and assert that no `ClassCastException` escapes. A second test should show that the 1-with-`StartToolbar` case throws `IllegalArgumentException` from the constructor, and that a null owner is still accepted.

`UniversalFragmentDialog` sits in this class's own package, so its literal needs no import. All the other classes in the table are already imported for the switch. No new imports are required, and the table only references classes the file already names.

@@ -2,9 +2,12 @@
  * Forwards a click to one of thirty static handlers spread over toolbars, dialogs, fragments,
  * activities and an adapter, passing along the owner object and the clicked view. Each listener
  * instance stores an owner and a target number. onClick casts the owner to the class that the
- * number expects and calls that class's handler. Only this switch fixes which owner type goes with
- * which number, so whoever creates a listener must pass an owner of the matching class, or the
- * cast fails at click time.
+ * number expects and calls that class's handler. The switch in onClick and the owner type table at
+ * the end of the class both encode which owner type goes with which number and must be kept in
+ * step. The constructor checks a non-null owner against that table, so a mismatched pairing is
+ * rejected with IllegalArgumentException when the listener is created instead of failing with a
+ * ClassCastException at click time. Callers can use the named target constants below instead of
+ * bare numbers.
  */
 package zensaLia.digitalLibrary.custom.view.dialog;
 
@@ -43,22 +46,63 @@
 // Shared click listener: the target index selects which screen's handler receives the click.
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    // Named click targets; each expects the owner type returned by expectedOwnerType.
+    public static final int UNIVERSAL_DIALOG_CLOSE = 0;
+    public static final int DETAILS_TOOLBAR_BACK = 1;
+    public static final int START_TOOLBAR_CLOSE = 2;
+    public static final int VIEWER_TOOLBAR_BACK = 3;
+    public static final int SUCCESS_DIALOG_CLOSE = 4;
+    public static final int BASE_SUCCESS_DIALOG_CLOSE = 5;
+    public static final int SETS_FILTER_APPLY = 6;
+    public static final int SORT_DIALOG_CLOSE = 7;
+    public static final int CONTACT_SUBJECT = 8;
+    public static final int ACCOUNT_DELETE_CONFIRM = 9;
+    public static final int ACCOUNT_DELETE_PIN_SUBMIT = 10;
+    public static final int INCORRECT_IMAGE_DISMISS = 11;
+    public static final int OFFLINE_INFORMATION_DISMISS = 12;
+    public static final int INSTITUTION_FOOTER = 13;
+    public static final int INSTITUTION = 14;
+    public static final int INSTITUTION_LIST_SORT = 15;
+    public static final int RECOVER_PASSWORD_CLOSE = 16;
+    public static final int STRUCTURE_YEAR_LAYOUT = 17;
+    public static final int MAGAZINE_CALENDAR_ENTER_YEAR = 18;
+    public static final int LIBRARY_OBJECT_LIST = 19;
+    public static final int MAGAZINE_OBJECTS = 20;
+    public static final int MAGAZINE_STRUCTURE_ENTER_YEAR = 21;
+    public static final int NOTE_LIST = 22;
+    public static final int COLLECTION_MANAGE = 23;
+    public static final int NEWS_DETAILS_CLOSE = 24;
+    public static final int VERIFY_EMAIL_CHANGE = 25;
+    public static final int CHANGE_PASSWORD = 26;
+    public static final int EDIT_PHONE_CHANGE = 27;
+    public static final int FILTER_DETAILS_APPLY = 28;
+    // Any value without its own case also reaches the recovery handler; this is the named one.
+    public static final int RECOVER_CHANGE_PASSWORD = 29;
+
     /**
      * Values 0 to 28 each have their own case; every other value, including negatives, falls to
      * the RecoverChangePasswordFragment handler.
      */
     public final int clickTarget;
     /**
-     * Passed as the first argument to the chosen handler; an owner whose class differs from the
-     * one the target expects makes the cast throw ClassCastException.
+     * Passed as the first argument to the chosen handler; it is either null or an instance of the
+     * class the target expects, as checked by the constructor.
      */
     public final Object obj;
 
     /**
-     * Neither argument is checked here, so a wrong owner and target pairing shows up only at the
-     * first click.
+     * Checks a non-null owner against the class the target expects and throws
+     * IllegalArgumentException naming both classes when they do not match, so a wrong owner and
+     * target pairing fails here instead of at the first click. A null owner is not checked and is
+     * passed to the handler as before.
      */
     public ViewClickDispatcher(final Object obj, final int clickTarget) {
+        final Class<?> expected = expectedOwnerType(clickTarget);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click target " + clickTarget
+                    + " expects an owner of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.clickTarget = clickTarget;
         this.obj = obj;
     }
@@ -160,13 +204,58 @@
             case 28:
                 FilterDetailsFragment.onApplyButtonClick((FilterDetailsFragment)this.obj, view);
                 return;
-            // Any target without its own case, such as 29 or -1, reaches this branch, so a
-            // mistyped number throws ClassCastException here unless the owner happens to be a
-            // RecoverChangePasswordFragment.
+            // Any target without its own case, such as 29 or -1, reaches this branch. The
+            // constructor already requires a non-null owner for such a target to be a
+            // RecoverChangePasswordFragment, so a mistyped number with another owner is rejected
+            // when the listener is created.
             default:
                 RecoverChangePasswordFragment.onRecoverClick((RecoverChangePasswordFragment)this.obj, view);
                 return;
 
             }
     }
+
+    // Owner class expected for targets 0 to 28, indexed by target; must match the casts in onClick.
+    private static final Class<?>[] OWNER_TYPES = {
+            UniversalFragmentDialog.class,
+            DetailsToolbar.class,
+            StartToolbar.class,
+            ViewerToolbar.class,
+            SuccessDialog.class,
+            BaseSuccessDialog.class,
+            SetsFilterDetailsFragment.class,
+            SortDialogFragment.class,
+            ContactSubjectFragment.class,
+            AccountDeleteConfirmationFragment.class,
+            AccountDeletePinFragment.class,
+            IncorrectImagePropertiesDialog.class,
+            OfflineInformationDialog.class,
+            InstitutionFooterActivity.class,
+            InstitutionFragment.class,
+            InstitutionListFragment.class,
+            RecoverPasswordDialog.class,
+            StructureYearAdapter.class,
+            MagazineCalendarFragment.class,
+            LibraryObjectListDialog.class,
+            MagazineObjectsFragment.class,
+            MagazineStructureFragment.class,
+            PolonaNoteFragment.class,
+            PolonaCollectionFragment.class,
+            NewsDetailsActivity.class,
+            ProfileVerifyEmailFragment.class,
+            ChangePasswordFragment.class,
+            EditPhoneFragment.class,
+            FilterDetailsFragment.class
+    };
+
+    /**
+     * Returns the owner class that onClick casts to for the given target; targets outside 0 to 28
+     * go to the default branch and therefore expect a RecoverChangePasswordFragment.
+     */
+    public static Class<?> expectedOwnerType(final int clickTarget) {
+        if (clickTarget >= 0 && clickTarget < OWNER_TYPES.length) {
+            return OWNER_TYPES[clickTarget];
+        }
+        return RecoverChangePasswordFragment.class;
+    }
 }
